Repeating background jobs always run at a fixed rate, so a run that takes most of the period leaves almost no gap before the next one. Callers need a way to ask for a fixed gap between background runs, as main-thread loop jobs already have.

Today `addLoopJobAsync(delayedTime, period, job)` always hands its wrapper to `scheduleAtFixedRate`. The comment there explains that the rate counts from each start, and a long run delays the next start rather than overlapping it. The main-thread `addLoopJob` works differently. It reposts itself with `postDelayed(this, period)` only after the job returns, so its period is the gap between runs. The scheduler therefore offers fixed-delay looping only on the main thread. Work that must stay off the main thread, such as polling or sync, has no way to guarantee a rest between runs.

The executor already provides `scheduleWithFixedDelay` with the same signature as `scheduleAtFixedRate`. I plan to add a public overload of `addLoopJobAsync` that takes a `fixedDelay` flag and picks one of those two calls. The existing three-argument override then delegates to it with `false`. One body keeps the `jobs.put` before scheduling, the `containsKey` check in the wrapper and the storing of the future. `removeJob` and `hasJob` need no changes because the `Job` record is identical. I prefer a flag over a separately named method because it keeps both modes in one place, and the two-argument overload and the interface keep returning what they do today.

Examples: with a period of 100 ms and a job that takes 80 ms, fixed rate starts runs at 0, 100 and 200, leaving 20 ms gaps. Fixed delay starts them at 0, 180 and 360, leaving 100 ms gaps. With a 150 ms job, fixed rate runs back to back at 0, 150 and 300, while fixed delay starts at 0, 250 and 500. In both modes an exception from the job still ends the loop, and the existing comment should say so.

The comment in `addLoopJob` that contrasts its behaviour with "the fixed-rate async loop" now needs to mention that the async side can also use a fixed delay. A test should check that with `fixedDelay` true the start-to-start spacing is at least the period plus the job's running time. It should also check that `removeJob` stops a fixed-delay loop the same way it stops a fixed-rate one, and that the `false` path behaves exactly like the old method.

@@ -100,7 +100,7 @@
                 // The job may have removed itself while running.
                 if (jobs.containsKey(id)) {
                     // The next run is posted only after this one ends, so period is the gap
-                    // between runs, unlike in the fixed-rate async loop.
+                    // between runs, like the fixed-delay async loop and unlike the fixed-rate one.
                     mainHandler.postDelayed(this, period);
                 }
             }
@@ -112,16 +112,28 @@
 
     @Override
     public synchronized int addLoopJobAsync(int delayedTime, int period, Runnable job) {
+        return addLoopJobAsync(delayedTime, period, false, job);
+    }
+
+    /**
+     * With fixedDelay true, period is the gap between the end of one run and the start of the
+     * next, as in addLoopJob on the main thread; otherwise runs start at a fixed rate.
+     */
+    public synchronized int addLoopJobAsync(int delayedTime, int period, boolean fixedDelay, Runnable job) {
         int id = nextId.getAndIncrement();
         Job j = new Job();
         jobs.put(id, j);
-        // Fixed rate counts from each start. A run longer than period delays the next one instead
-        // of overlapping it, and an exception thrown by job stops all further runs.
-        j.future = executor.scheduleAtFixedRate(() -> {
+        Runnable wrapper = () -> {
             if (jobs.containsKey(id)) {
                 job.run();
             }
-        }, delayedTime, period, TimeUnit.MILLISECONDS);
+        };
+        // Fixed rate counts from each start. A run longer than period delays the next one instead
+        // of overlapping it. Fixed delay counts from each end. Either way an exception thrown by
+        // job stops all further runs.
+        j.future = fixedDelay
+                ? executor.scheduleWithFixedDelay(wrapper, delayedTime, period, TimeUnit.MILLISECONDS)
+                : executor.scheduleAtFixedRate(wrapper, delayedTime, period, TimeUnit.MILLISECONDS);
         return id;
     }
 
